The home-screen test does not prove that the second start reports its own analytics event. Its wait for "more than zero" events is already met by the first start's event, so a second start that sends nothing still passes. The test should require an event from each start.

Today the test stores a user code, launches to the home screen and waits until exactly one identify log with that `manageCode` reaches the Nautilus stand-in. It then launches again and waits until `count("/analytics/events", "events", "userId", code) > 0`. The first launch probably already sent a "show top page" event by then. If so, that condition is true at once. The check on `last(...)` then reads whatever event is latest, which may well be the first start's. A second start that never reports anything goes unnoticed, even though the test name and comments speak of behaviour "across starts".

The fix is to record how many events the first start produced and then require the count to rise past that number after the second launch. I considered a second inline `awaitServer` lambda for each step. The same "wait until the count exceeds a floor and tell me the count" step is needed twice, so a small helper next to `awaitServer` reads better. It keeps the method's other checks untouched. The helper uses a one-element array to carry the last count out of the `Check` lambda. That lambda may only capture effectively final locals, so it runs `count` once per poll and reuses that result instead of querying the stand-in again.

For example, suppose the first start sends one event and the second sends none. Under the present lines the wait `> 0` succeeds on the first poll and the test passes. Under the new lines `firstEvents` is 1, and the wait for more than 1 never holds. After 10 s the test fails with "the stand-in did not get it in time". If the second start does send, the count reaches 2, and `last` now returns an event that arrived after the first start's. That is probably the second start's, provided the stand-in lists entries in arrival order. One limit remains. A first-start event that arrives only after `firstEvents` is taken could still satisfy the second wait. The previous check could not exclude that either.

The identify-log assertions stay exactly as they are, including the final "registered once" check. The event-name and "Channel Type" checks stay too.

@@ -38,10 +38,13 @@
         assertTrue(driver.launchToHome() instanceof TopActivity);
         // The first start must log the code exactly once.
         awaitServer(() -> count("/identify/logs", "logs", "manageCode", code) == 1);
+        // The home screen of the first start reports its own event.
+        int firstEvents = awaitMoreThan("/analytics/events", "events", "userId", code, 0);
 
-        // A second start must not add another identify entry, which is checked at the end.
+        // A second start must not add another identify entry, which is checked at the end,
+        // yet must report a further event of its own.
         assertTrue(driver.launch() instanceof TopActivity);
-        awaitServer(() -> count("/analytics/events", "events", "userId", code) > 0);
+        awaitMoreThan("/analytics/events", "events", "userId", code, firstEvents);
         JsonObject event = last("/analytics/events", "events", "userId", code);
         assertEquals("show top page", event.get("eventName").getAsString());
         assertEquals("App", event.getAsJsonObject("properties").get("Channel Type").getAsString());
@@ -65,6 +68,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Waits, as awaitServer does, until more than floor entries match; gives the count seen. */
+    private static int awaitMoreThan(String path, String name, String key, String value, int floor)
+            throws Exception {
+        int[] seen = new int[1];
+        awaitServer(() -> (seen[0] = count(path, name, key, value)) > floor);
+        return seen[0];
     }
 
     private static JsonArray list(String path, String name) throws IOException {
